In the long-press menu for a salesperson, choosing delete, hide or show sends the request to the server immediately. One slip of the finger on a small menu changes or removes a person, and nothing says who was selected.

Please have these three choices ask first, naming the salesperson and the action, and send nothing if the user declines. The person named in the question must be the one the request is about, and after success that person's row is the one that leaves the list, even if the list was reloaded meanwhile. The other menu entries stay as they are.

In the menu's click handler, the branch for text3 calls hideHttp and the branch for text4 calls deleteHttp, with nothing in between. Both methods put up a loading dialog, build a request from list.get(currentPos).getId() and send it. A wrong tap is therefore already on its way to the server before the user can react, and at no point in that path is the name of the affected person shown.

The deletion is the serious case, because I see nothing here that would bring a deleted user back. Hiding is milder, since the same method sends "0" when ishide is "1" and so can reverse it. Still, hiding and showing also take the row out of the list in front of the user, and an accidental one means going to the other mode to find the person again. I want one simple rule: a menu choice that makes a row disappear asks first. That covers delete, hide and show alike, and leaves the branches around them alone.

For the question itself I use Dialog_Center, which the call branch right below already relies on when it asks about the phone permission. It takes a context and a text, and its listener has ok and cancel. Building a new AlertDialog would introduce a second look for the same kind of yes-or-no question. I follow the order of the existing use, dialog() first and setOnAlertListener after it. I assume Dialog_Center closes itself after either answer, as the permission question probably does; that is worth a check on a device.

Asking a question has a consequence I have to deal with. Today the id is read in the same moment as the tap, so the request goes to whichever row currentPos points at just then. Once a dialog sits between the tap and the request, there can be seconds of waiting, and a list reply that was already in flight can arrive in that time. If I only put the question in front of the existing calls, the dialog could name one person and the request could then carry the id of whoever has moved into that position. A confirmation that names the wrong person is worse than none.

So confirmThenSend picks the Entity_User once, before the dialog opens, and uses that object both for the name in the text and for the id passed on in ok. hideHttp and deleteHttp take the id as a parameter instead of reading the list again. Both are private, so changing their signatures reaches nobody outside this class. The host activity only creates the fragment and calls getSearchHttp with the trimmed search text, and neither of those is affected.

The same reasoning applies to the reply. At present hideBackInfo calls list.remove(currentPos) on success, and the comment on currentPos even warns that the index must not change between the menu action and its reply. That is a promise nobody enforces, and the longer wait makes it weaker. I store the id being sent in changingId and let hideBackInfo look for the row with that id. I considered keeping the Entity_User and calling list.remove with the object, but a reload parses fresh objects, and whether Entity_User compares by id is something I would have to check. Comparing ids directly does not depend on that.

Take a list of A, B and C, in the mode where deletion is offered, with a long press on B, so currentPos is 1. Under the present lines, tapping delete sends B's id at once. Under the new ones the user sees 是否删除业务员 B？ and the request leaves only after ok; on cancel nothing is sent and the list is untouched. When ishide is "0" and the hide entry is chosen, the text is 是否隐藏业务员 B？, and when ishide is "1" the third entry asks 是否显示业务员 B？, which matches the value hideHttp then sends.

Now suppose the deletion of B is under way and a reload has meanwhile put a new person X at the top, giving X, A, B and C. The present code removes index 1, so A vanishes from the screen while B, who is gone on the server, stays. The new loop finds B at index 2 and removes that row. If the reload already reflects the deletion and holds only A and C, the present code drops C, whereas the loop finds no match and leaves both in place. If only A is left, remove(1) throws an IndexOutOfBoundsException today; with the lookup nothing happens to the row.

The code after the removal needs no adjustment. notifyDataSetChanged is still called whether or not a row was found, which is harmless when nothing changed, and the check for an empty list still turns the nodata view on. A "false" state still returns before the list is touched, so a refused deletion keeps its row.

One limit remains. changingId holds a single id, so two hide or delete calls overlapping would let the first reply look for the second person. The loading dialog probably keeps the user from starting a second one, and the position-based removal is no better in that situation. Tying an id to each request would mean changing what the HTTP helper hands back, which goes well beyond this need.

The comments have to follow. The header says hide and delete act on the row saved in currentPos and drop it; the field comment says that index is what hideBackInfo removes; and the comment on hideBackInfo repeats it. All three would be false afterwards, so each gets reworded to speak of the id.

A test should pin down that declining sends no request for any of the three choices, and that accepting sends exactly one with the id of the person named. It should also reload the list between the question and ok, and again between the request and its reply, and check both times that the id and the removed row belong to the person in the question. A last case is a success reply for someone no longer listed: every remaining row must survive.

@@ -3,8 +3,9 @@
  * based on the "src" argument. otherInit either replays the cached first-page JSON or starts a
  * page-1 request; getPeopleListHttp sends each list request, and every reply arrives in
  * handlerMessage, which passes it to httpBackInfo or hideBackInfo. A long press opens the
- * FindPassword menu, whose hide and delete actions act on the row saved in currentPos and then
- * drop that row on success. The list, the page counters, currentPos and the shared HTTP helper xhu
+ * FindPassword menu, whose hide and delete actions ask for a confirmation that names the user in
+ * the row saved in currentPos and drop the row with that user's id on success. The list, the page
+ * counters, currentPos and the shared HTTP helper xhu
  * are fields read across these callbacks, so a reply is applied to whatever state they hold when
  * it arrives.
  */
@@ -95,10 +96,15 @@
     private int loadIndex = 1;
     private int nextPage = 1;//请求网络数据的索引值
     /**
-     * List index of the last tapped or long-pressed row; hideBackInfo later removes this index, so
-     * it must not change between the menu action and its reply.
+     * List index of the last tapped or long-pressed row; it only serves to pick the user, because a
+     * reload can put someone else at this index before a hide or delete reply arrives.
      */
     private int currentPos;
+    /**
+     * Id of the user the last hide or delete request was sent for; hideBackInfo removes the row
+     * with this id, wherever it stands in the list by then.
+     */
+    private String changingId;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
     /**
@@ -497,9 +503,10 @@
                 intent1.putExtra("name",list.get(currentPos).getUsername());
                 startActivityForResult(intent1, 1);
             }else if(v == text3){
-                hideHttp();
+                // Hide, show and delete take the row out of the list, so they ask first.
+                confirmThenSend(false);
             }else if(v == text4){
-                deleteHttp();
+                confirmThenSend(true);
             }else if(v==text5){
                 // ACTION_CALL can throw when the call permission is missing; the catch asks the
                 // user and then opens system settings.
@@ -534,15 +541,50 @@
     }
 
     /**
+     * Names the user at currentPos and asks before hiding, showing or deleting; nothing is sent
+     * unless the question is answered with ok.
+     */
+    private void confirmThenSend(final boolean isDelete) {
+        // Picked before the question opens, so the answer applies to the user named in it even if
+        // the list is reloaded in the meantime.
+        final Entity_User user = list.get(currentPos);
+        String action;
+        if(isDelete){
+            action = "删除";
+        }else if(ishide.equals("1")){
+            action = "显示";
+        }else {
+            action = "隐藏";
+        }
+        Dialog_Center dia = new Dialog_Center(getActivity(),"是否"+action+"业务员 "+user.getUsername()+"？");
+        dia.dialog();
+        dia.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                if(isDelete){
+                    deleteHttp(user.getId());
+                }else {
+                    hideHttp(user.getId());
+                }
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Toggles the selected user's hidden flag by sending the opposite of the current ishide; the
      * reply reaches hideBackInfo through handlerMessage.
      */
-    private void hideHttp() {
+    private void hideHttp(String userid) {
+        changingId = userid;
         dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isSaveing));
         xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
-        params.addQueryStringParameter("userid",list.get(currentPos).getId());
+        params.addQueryStringParameter("userid",userid);
         if(ishide.equals("1")){
             params.addQueryStringParameter("ishide", "0");
         }else {
@@ -553,16 +595,17 @@
     /**
      * Deletes the selected user by id; the reply is handled by hideBackInfo just like a hide.
      */
-    private void deleteHttp() {
+    private void deleteHttp(String userid) {
+        changingId = userid;
         dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isdeleteing));
         xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
         params = new RequestParams();
-        params.addQueryStringParameter("userids", list.get(currentPos).getId());
+        params.addQueryStringParameter("userids", userid);
         xhu.xutilsHttp_2("account=YOUR_CLIENT_ACCOUNT&act=DeleteUser&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * On success the row at currentPos is removed, because the list was fetched for the current
+     * On success the row of changingId is removed, because the list was fetched for the current
      * ishide value and the changed user no longer belongs in it.
      */
     private void hideBackInfo(String backString){
@@ -574,7 +617,14 @@
             if(state.equals("false")){
                 return;
             }
-            list.remove(currentPos);
+            // The list may have been reloaded since the request was sent, so the row is looked up
+            // by id; when the user is no longer listed, no row is removed.
+            for(int i = 0; i < list.size(); i++){
+                if(changingId.equals(list.get(i).getId())){
+                    list.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             if(list.size() == 0){
                 nodata.setVisibility(View.VISIBLE);
